Translators and layout authors can mark text for underlining with an annotation whose key is "underline", but the only value that has any effect is "dotted". Any other value is silently dropped, so a plain link and a highlighted error have to look the same or go without an underline. Let the same annotation also accept "solid" and "wavy", each drawn in its own recognisable way at its place under the text. Several kinds should be able to appear in one text, the underline colour should apply to all of them, and existing dotted text must look as it does today.

The filter in drawUnderlines compares the key with "underline" and the value with "dotted", and only spans that match both reach the drawing step. A span carrying "solid" is therefore fetched from the text, inspected and forgotten. Nothing tells the author why no line appears. That comparison is the first thing that stands between the annotation and a second kind of underline, but it is not the only one.

The second is the paint. There is a single mPaint, set up once in init with a white stroke, a width of DOTTEDSTROKEWIDTH and a DashPathEffect of 4 on and 4 off. Whatever passes the filter is drawn with it. If I only loosened the comparison, "solid" and "wavy" would both come out as the same short dashes. The style has to travel with the span from the place where it is recognised to the place where it is drawn.

So I want a small private enum, UnderlineStyle, with one entry per accepted value. Each entry holds the annotation string that selects it. The strings sit in the companion beside ANNOTATION_FOR_UNDERLINE_IS_DOTTED, which keeps its name and its value since other code may refer to it. An enum suits this better than passing the raw string along, because the drawing code then never sees a value it does not know.

For the paint I see two ways. One is to keep mPaint and switch its path effect, width and antialiasing before each span. That works, but every style then has to undo what the previous one set, and a forgotten reset would make one underline depend on the one drawn before it. The other is one paint per style, prepared in init and looked up when drawing. I prefer the second: three Paint objects per view are cheap, nothing is reconfigured during a draw pass, and mixed styles in one text cannot influence each other.

The dotted paint has to end up exactly as it is now: white, stroke style, width 5, the same 4 and 4 intervals with a phase of 0. The solid one shares colour, style and width and simply has no path effect. The wavy one needs two differences. A curve without antialiasing can look jagged, so I turn that on for it alone and leave the straight lines with the setting they have today. A 5 px stroke on a wave this small would also fill its own curves, so it gets 3 px.

The colour is where a paint per style costs something. setUnderlineColor writes to the one paint today, and it has to write to all of them, or a view coloured red would show white waves beside red dots. The signature and the white default stay. I do not add a redraw request there, because the setter does not make one now and that is a separate question from which styles exist.

In the filter, the intermediate list no longer earns its place. It holds only annotations, and I would have to pair each with its style just to unpack the pair a few lines later. Recognising the style and drawing in one loop is shorter and keeps the spans in the order getSpans returns them. An unknown value finds no style and is skipped, which is how such annotations are treated today. The comparison also still tolerates a null value, since it is a plain equality test against each style's string.

For the straight styles the geometry stays as it is: move to clippedLeft, line to the right end, at the height called bottom. The present x expression, clippedLeft + clippedRight - clippedLeft, is only clippedRight written the long way, as its own comment admits. I write clippedRight directly, which is the same point apart from possible float rounding far below a pixel.

The wave takes more thought. Using bottom as its centre line would push every crest up towards the letters. Instead I let the middle of the crest's stroke sit at bottom and centre the wave one amplitude lower. With an amplitude of 3 it swings between bottom and 6 px below it. Each half wave is one quadratic curve, and such a curve reaches only half the height of its control point, so the control point has to lie at twice the amplitude.

The other question is where the wave stops. Repeating a fixed 8 px half wave until the right edge is passed overshoots the last letter, and clipping it would need another canvas save. Rounding the number of half waves and dividing the width evenly among them makes the wave end exactly where a straight line would. Very short spans still get one half wave. The stretching is small for ordinary words and I doubt anyone will see it.

Take a piece of text whose line has its baseline at 40 and whose underline runs from 0 to 90. With "dotted", bottom is 43 and the dashes lie at that height, before and after. With "solid", nothing is drawn today; afterwards one unbroken line runs from 0 to 90 at 43, covering 40.5 to 45.5. With "wavy", also nothing today; afterwards 90 divided by 8 is 11.25, so there are 11 half waves of about 8.18 px each, swinging between 43 and 49 and ending at 90.

Two edge cases matter for the wave in particular. If clippedRight is smaller than clippedLeft, which probably happens with right-to-left runs, a straight line does not care about direction. The wave must not either, so the count uses the absolute width and the step keeps its sign. If both ends coincide, a straight line of zero length shows nothing, but a curve with a raised control point would leave a small vertical tick. The wave therefore returns early when the width is zero.

The wave also reaches lower than the dots: its stroke ends 10.5 px below the baseline, against 5.5 px for the straight lines. On the last line of a view with very small text and no bottom padding, the troughs could be cut off by the view's bounds. I accept that, because reserving extra space would alter the measured height of views that never use the style. The other visible consequence is that text already carrying "solid" or "wavy" under this key starts showing an underline, which is precisely what is asked for. The class comment says the value has to be dotted, so it must now name all three.

Tests should draw spanned text onto a canvas that records its path calls, or onto a bitmap, and pin down a few things. A dotted span keeps its 4 and 4 dashes and its width of 5, solid has no path effect, and wavy starts and ends at the same x positions as a straight line would. An unknown value draws nothing, and an empty wavy span leaves no mark. One text with all three styles should show each in its own form, and after setUnderlineColor every one of them should have the new colour.

@@ -18,22 +18,34 @@
  *
  *  `<annotation key="underline" value="dotted">text to underline</annotation>`
  *
- * where the value has to be dotted.
+ * where the value selects the style of the underline and has to be dotted, solid or wavy.
+ * Annotations with any other value are ignored.
  * */
 class UnderlineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val mPath: Path = Path()
-    private val mPaint: Paint = Paint()
+
+    // One paint per style, so that no paint has to be reconfigured between two underlines.
+    private val mPaints: Map<UnderlineStyle, Paint> =
+        UnderlineStyle.values().associate { style -> style to Paint() }
 
     init {
-        mPaint.color = Color.WHITE
-        mPaint.style = Paint.Style.STROKE
-        // With 4 on and 4 off and a 5 px stroke, the line shows as short dashes every 8 px.
-        mPaint.pathEffect =
-            DashPathEffect(floatArrayOf(DASHPATH_INTERVAL_ON, DASHPATH_INTERVAL_OFF), 0F)
-        mPaint.strokeWidth = DOTTEDSTROKEWIDTH
+        for ((style, paint) in mPaints) {
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = DOTTEDSTROKEWIDTH
+            if (style == UnderlineStyle.DOTTED) {
+                // With 4 on and 4 off and a 5 px stroke, the line shows as short dashes every 8 px.
+                paint.pathEffect =
+                    DashPathEffect(floatArrayOf(DASHPATH_INTERVAL_ON, DASHPATH_INTERVAL_OFF), 0F)
+            } else if (style == UnderlineStyle.WAVY) {
+                // A thinner, smooth stroke keeps the small curves from filling up.
+                paint.isAntiAlias = true
+                paint.strokeWidth = WAVY_STROKE_WIDTH
+            }
+        }
     }
 
     /**
@@ -67,29 +79,19 @@
     private fun drawUnderlines(canvas: Canvas, allText: Spanned) {
         // Get the annotations
         val spans = allText.getSpans(0, allText.length, Annotation::class.java)
-        // Filter the ones that we want to underline
-        val stylableSpans: MutableList<Annotation> = ArrayList()
         for (span in spans) {
-            val key = span.key
-            val value = span.value
-            // Only annotations with key "underline" and value "dotted" are drawn; any other
-            // annotation is ignored.
-            if (key == ANNOTATION_FOR_UNDERLINE_KEY &&
-                value == ANNOTATION_FOR_UNDERLINE_IS_DOTTED
-            ) {
-                stylableSpans.add(span)
-            }
-        }
-        // Draw on the canvas the underlined parts
-        if (stylableSpans.isNotEmpty()) {
-            for (span in stylableSpans) {
-                drawUnderline(canvas, allText, span)
-            }
+            // Only annotations with key "underline" and the value of a known style are drawn; any
+            // other annotation is ignored.
+            if (span.key != ANNOTATION_FOR_UNDERLINE_KEY) continue
+            val style = mPaints.keys.firstOrNull { it.annotationValue == span.value } ?: continue
+            drawUnderline(canvas, allText, span, style)
         }
     }
 
     @SuppressLint("RtlHardcoded")
-    private fun drawUnderline(canvas: Canvas, allText: Spanned, span: Annotation) {
+    private fun drawUnderline(
+        canvas: Canvas, allText: Spanned, span: Annotation, style: UnderlineStyle
+    ) {
         val start = allText.getSpanStart(span)
         val end = allText.getSpanEnd(span)
         val textLayout = layout
@@ -127,37 +129,77 @@
             val bottom = textLayout.getLineBaseline(line) + TEXT_TO_UNDERLINE_SEPARATION
             // Draw the path in the selected position
             mPath.reset()
-            mPath.moveTo(clippedLeft, bottom)
-            // This simplifies to clippedRight, so the path runs from clippedLeft to clippedRight
-            // at the same height.
-            mPath.lineTo(clippedLeft + clippedRight - clippedLeft, bottom)
-            canvas.drawPath(mPath, mPaint)
+            if (style == UnderlineStyle.WAVY) {
+                addWave(clippedLeft, clippedRight, bottom)
+            } else {
+                mPath.moveTo(clippedLeft, bottom)
+                mPath.lineTo(clippedRight, bottom)
+            }
+            canvas.drawPath(mPath, mPaints.getValue(style))
         }
     }
 
     /**
-     * Sets the color of the underline.  The default is [Color.WHITE].
+     * Adds a wave from [left] to [right] to the path, with its crests at the height of [top].
+     * The half waves are stretched or squeezed a little so that a whole number of them fills the
+     * width exactly. [right] may be smaller than [left].
+     */
+    private fun addWave(left: Float, right: Float, top: Float) {
+        val width = right - left
+        // Without a width the curve would collapse into a vertical tick.
+        if (width == 0f) return
+        val halfWaves = Math.max(1, Math.round(Math.abs(width) / WAVE_HALF_LENGTH))
+        val step = width / halfWaves
+        // A quadratic curve only gets half way to its control point, hence the factor of 2.
+        var controlY = -2 * WAVE_AMPLITUDE
+        mPath.moveTo(left, top + WAVE_AMPLITUDE)
+        repeat(halfWaves) {
+            mPath.rQuadTo(step / 2, controlY, step, 0f)
+            controlY = -controlY
+        }
+    }
+
+    /**
+     * Sets the color of the underlines of every style.  The default is [Color.WHITE].
      * @param underlineColor The color to the underline as a [Color] integer.
      * */
     fun setUnderlineColor(underlineColor: Int) {
-        mPaint.color = underlineColor
+        for (paint in mPaints.values) {
+            paint.color = underlineColor
+        }
+    }
+
+    /** The styles of underline, each with the annotation value that selects it. */
+    private enum class UnderlineStyle(val annotationValue: String) {
+        DOTTED(ANNOTATION_FOR_UNDERLINE_IS_DOTTED),
+        SOLID(ANNOTATION_FOR_UNDERLINE_IS_SOLID),
+        WAVY(ANNOTATION_FOR_UNDERLINE_IS_WAVY)
     }
 
     companion object {
         // The key in the annotation
         const val ANNOTATION_FOR_UNDERLINE_KEY = "underline"
 
-        // The value in the annotation
+        // The values in the annotation, one for each style
         const val ANNOTATION_FOR_UNDERLINE_IS_DOTTED = "dotted"
+        const val ANNOTATION_FOR_UNDERLINE_IS_SOLID = "solid"
+        const val ANNOTATION_FOR_UNDERLINE_IS_WAVY = "wavy"
 
         // The space between the text and the underline
         const val TEXT_TO_UNDERLINE_SEPARATION = 3F
 
-        // The width of the stroke for the underline
+        // The width of the stroke for the dotted and solid underlines
         const val DOTTEDSTROKEWIDTH = 5f
+
+        // The width of the stroke for the wavy underline
+        const val WAVY_STROKE_WIDTH = 3f
 
         // The interval on and off in the dotted line for the DashPathEffect
         const val DASHPATH_INTERVAL_ON = 4f
         const val DASHPATH_INTERVAL_OFF = 4f
+
+        // The preferred length of half a wave, and how far the wave swings from its middle
+        const val WAVE_HALF_LENGTH = 8f
+        const val WAVE_AMPLITUDE = 3f
     }
 }
